Taking a screenshot during a recording can leave the recording stuck. If turning the captured frame into a bitmap throws, the frame stays unreleased and the virtual display never goes back to the MediaRecorder. The recording then keeps feeding the screenshot reader, and the service is never told. A frame without planes is also never released. Recording should resume in every case. Nothing should be written for a frame that could not be converted. Recording should also resume as soon as the frame has been read, not after the full-quality JPEG has been written.

Today `onImageAvailable` does everything in one straight run inside a single `if`. It acquires the latest image and converts plane 0 into a widened bitmap. It crops that bitmap to the image's crop rect and writes a JPEG at quality 100. It recycles two bitmaps, closes the `ImageReader`, and calls `virtualDisplay.setSurface(mediaRecorder.getSurface())`. Only after all that does it close the image and notify the service with a `BrushScreenshotEvent`. The only code that handles a failure is the try-with-resources around the file write, which sends the exception to Crashlytics.

The weak spot is everything before that write. `copyPixelsFromBuffer` throws a `RuntimeException` when the buffer holds fewer bytes than the bitmap needs. Take a frame with rowStride 4352, width 1080, pixelStride 4 and height 2340. The bitmap is 1088 wide and needs 1088 × 4 × 2340 = 10,183,680 bytes. A fully padded buffer is 4352 × 2340 = 10,183,680 bytes and fits exactly. If the plane's buffer ends without padding on its last row, it holds 4352 × 2339 + 4320 = 10,183,648 bytes, which is 32 short, and the copy throws. `Bitmap.createBitmap` with a crop rect that does not fit throws an `IllegalArgumentException` in the same way. Large frames can also run out of memory.

In any of these cases the exception leaves `onImageAvailable` before the restore steps. The image stays acquired and the reader stays open. The virtual display keeps rendering into the reader's surface instead of the recorder's, so the recorded video probably freezes from that moment on. The service never gets the event it is probably waiting for. That is the real gap: restoring the recording depends on every conversion step succeeding.

The frame with no planes has a smaller problem of the same kind. The condition skips it, but it is never closed. An `ImageReader` only hands out as many images as its `maxImages`. The controller probably sizes this reader for a single screenshot, so one leaked image is likely enough to make the next `acquireLatestImage` throw an `IllegalStateException` instead of delivering the next frame.

The order of the steps also makes recording wait longer than it needs to. Compressing a full-screen JPEG at quality 100 and flushing it to storage happens while the display still points at the reader. Whatever is on screen during that time never reaches the video. Once the pixels are in a bitmap, nothing needs the reader or the image any more.

My plan is to split the method into three stages. The first stage reads the frame: it builds the widened bitmap, copies the pixels, crops and scales, all inside one try. A `RuntimeException` there goes to Crashlytics, the same way the write failure already does, and leaves the result null. The finally of that try releases everything that belongs to the frame and then hands the display back to the recorder. It closes the image and recycles the widened bitmap and, when separate, the cropped one. It then closes `imageReader` and calls `setSurface` with the MediaRecorder surface. Because this is a finally, an `OutOfMemoryError` or any other throwable still restores the recording before it propagates.

The second stage writes the JPEG only when conversion produced a bitmap. The third stage notifies the service, as before, even when a step failed. The existing comment already says the service is told even when saving fails. I keep that rule and extend it to conversion failures rather than inventing a new contract that the service would have to learn.

I considered moving the pixel handling into a separate helper method, which would be the tidier shape. But that would shift every line of the conversion and file code to a new indentation without changing what those lines do. Declaring `createBitmap`, `createBitmap2` and `createScaledBitmap` before the try keeps those lines at their present depth. It also lets the finally see what has been created so far. The save block moves into an `if (createScaledBitmap != null)` at the same depth and stays untouched apart from one comment.

Recycling needs one detail. `createScaledBitmap` may return its source unchanged when the size already matches, which is the normal case here, since it scales to the crop rect's own size. So the finally recycles `createBitmap2` only when it is a different object from `createScaledBitmap`. The scaled result is recycled after the write, as today. `createBitmap` comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable. The crop call therefore always makes a new bitmap and never hands `createBitmap` back, so recycling `createBitmap` in the finally never touches the result. Closing the image before closing the reader is fine. Today the image is closed after the reader, which already released it, so that call did nothing.

The null checks on `imageReader`, `virtualDisplay`, `mediaRecorder` and `fileName` stay as they are. The checks on `imageReader`, `virtualDisplay` and `mediaRecorder` now run inside the finally, so on an incompletely set-up session they still throw. They still override nothing useful, because conversion exceptions are already caught there. For a normal frame, the only changes a caller would notice are timing and one new case. The display returns to the recorder before the file exists rather than after. A frame that fails to convert now still gets an event, but no file.

Several comments become false and need rewriting. These are the class header's order of steps, the comment on the empty-frame branch, and the note about the write failure and "the remaining steps". Others are the comment on the `setSurface` call and the one on the notification. A test should cover three cases. The first is a plane whose buffer is shorter than `bitmapWidth × height × 4`: the test checks that the image is closed, `setSurface` gets the recorder's surface, no file appears and the event is still sent. The second is a frame with zero planes: it must be closed while the reader stays open. The third is a normal frame: the test checks that `setSurface` is called before the JPEG is written and that the file contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves one screen capture as a JPEG. When the ImageReader has a frame, it turns the first plane
- * into a cropped Bitmap, writes it under the controller's fileName in the screenshot folder and
- * has it scanned. It then closes the reader, points the virtual display back at the MediaRecorder
- * surface and notifies the service with a BrushScreenshotEvent. The controller's imageReader,
- * virtualDisplay, mediaRecorder and fileName must all be set.
+ * into a cropped Bitmap, releases the frame, closes the reader and points the virtual display back
+ * at the MediaRecorder surface; this happens even if the conversion fails. A converted frame is
+ * then written under the controller's fileName in the screenshot folder and scanned, and the
+ * service is notified with a BrushScreenshotEvent. The controller's imageReader, virtualDisplay,
+ * mediaRecorder and fileName must all be set.
  */
 package app.service.overlay;
 
@@ -35,9 +36,21 @@
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         Image acquireLatestImage = imageReader.acquireLatestImage();
-        // With no frame ready, or a frame with no planes, nothing happens and the reader stays
-        // open.
-        if (acquireLatestImage != null && acquireLatestImage.getPlanes().length != 0) {
+        // With no frame ready nothing happens and the reader stays open for the next frame.
+        if (acquireLatestImage == null) {
+            return;
+        }
+        // A frame with no planes is released so it keeps no image slot of the reader, and the
+        // reader stays open for the next frame.
+        if (acquireLatestImage.getPlanes().length == 0) {
+            acquireLatestImage.close();
+            return;
+        }
+        RecorderService recorderService = controller.service;
+        Bitmap createBitmap = null;
+        Bitmap createBitmap2 = null;
+        Bitmap createScaledBitmap = null;
+        try {
             Image.Plane plane = acquireLatestImage.getPlanes()[0];
             int rowStride = plane.getRowStride();
             int pixelStride = plane.getPixelStride();
@@ -50,13 +63,42 @@
             int bitmapWidth = rowPadding / plane.getPixelStride() + width;
             int height = acquireLatestImage.getHeight();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, height, config);
+            createBitmap = Bitmap.createBitmap(bitmapWidth, height, config);
+            // Throws if the buffer holds fewer bytes than the widened bitmap needs.
             createBitmap.copyPixelsFromBuffer(plane.getBuffer());
             Rect cropRect = acquireLatestImage.getCropRect();
             // Cropping to the image's crop rect drops the padding columns added above.
-            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap2, cropRect.width(), cropRect.height(), false);
-            RecorderService recorderService = controller.service;
+            createBitmap2 = Bitmap.createBitmap(createBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            createScaledBitmap = Bitmap.createScaledBitmap(createBitmap2, cropRect.width(), cropRect.height(), false);
+        } catch (RuntimeException e) {
+            // A frame that cannot be converted is reported and no file is written for it.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            acquireLatestImage.close();
+            if (createBitmap != null) {
+                createBitmap.recycle();
+            }
+            // createScaledBitmap may hand back its source, so the crop is recycled only when it is
+            // a separate bitmap.
+            if (createBitmap2 != null && createBitmap2 != createScaledBitmap) {
+                createBitmap2.recycle();
+            }
+            ImageReader imageReader2 = controller.imageReader;
+            // checkNotNull throws on a null field, so the steps below need a fully set-up
+            // recording session.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(imageReader2);
+            imageReader2.close();
+
+            VirtualDisplay virtualDisplay = controller.virtualDisplay;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(virtualDisplay);
+            MediaRecorder mediaRecorder = controller.mediaRecorder;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(mediaRecorder);
+            // Sends display output back to the recorder as soon as the single screenshot frame is
+            // read, before the JPEG is written, and also when the conversion failed.
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+        }
+
+        if (createScaledBitmap != null) {
             String screenshotFolderPath = StoragePaths.getScreenshotFolderPath(recorderService);
             File file = new File(screenshotFolderPath);
 
@@ -74,33 +116,19 @@
                 fileOutputStream.close();
                 String absolutePath = file2.getAbsolutePath();
                 // Runs only if the JPEG was written without an exception; a write failure is sent
-                // to Crashlytics and the remaining steps still run.
+                // to Crashlytics, the bitmap is still recycled and the service still notified.
                 MediaFilesKt.scanFile(absolutePath, recorderService, null);
             } catch (Exception e) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
 
             createScaledBitmap.recycle();
-            createBitmap.recycle();
-            ImageReader imageReader2 = controller.imageReader;
-            // checkNotNull throws on a null field, so the steps below need a fully set-up
-            // recording session.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(imageReader2);
-            imageReader2.close();
+        }
 
-            VirtualDisplay virtualDisplay = controller.virtualDisplay;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(virtualDisplay);
-            MediaRecorder mediaRecorder = controller.mediaRecorder;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(mediaRecorder);
-            // Sends display output back to the recorder after the single screenshot frame.
-            virtualDisplay.setSurface(mediaRecorder.getSurface());
-            acquireLatestImage.close();
-
-            String screenshotName = controller.fileName;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(screenshotName);
-            boolean fromBrush = controller.fromBrush;
-            // The service is notified even if saving the file failed.
-            recorderService.onTakeScreenShotFromBrush(new BrushScreenshotEvent(screenshotName, fromBrush));
-        }
+        String screenshotName = controller.fileName;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(screenshotName);
+        boolean fromBrush = controller.fromBrush;
+        // The service is notified even if converting the frame or saving the file failed.
+        recorderService.onTakeScreenShotFromBrush(new BrushScreenshotEvent(screenshotName, fromBrush));
     }
 }
